The certificate search by work order takes exactly one number at a time. Anyone collecting certificates for a delivery that spans several work orders has to run the search again for each and piece the lists together by hand. Typing "1001, 1002" is sent to the server as if it were one number. Let users enter several work order numbers separated by commas, in the search field and in the quick search of the result list, and get one paged list whose total matches its rows. Blank and repeated entries should not matter. A search for a single number must behave exactly as now.

Today every fetch and count callback of the result list hands its text to the quality server untouched. queryFromServer and getTotalCount pass input, and the two quick search callbacks pass searchText, to findPartCertificatesByWo and getPartCertificatesCountByWo. Nothing looks inside the text, so "1001, 1002" travels as one work order number, and the server probably finds no certificate for it. The need is to treat a comma as a separator and still present one list with one total.

The server calls take one number each, and the fetch also takes a first index and a maximum length. I could ask for a new server query that accepts a set of numbers, but that changes the protocol on both sides for something the two existing calls can already answer. I could also fetch everything for each number and cut the page out locally, which is simpler but defeats the paging the list is built on. So I combine the existing calls: the count of each number tells me how many rows to skip before the requested page starts.

All four callbacks go through the same pair of helpers, findByWorkOrders and countByWorkOrders, and both of those rely on splitWorkOrders. That matters more than the saving in lines: rows and total have to agree on what counts as a number, and quick search should accept the same notation as the first search. If only the first search understood commas, the same text typed into the list would behave differently for no reason a user could guess.

Take "1001, 1002" where 1001 has three certificates and 1002 has four, with a page length of five. Under the present lines both the count and the fetch ask for the literal text "1001, 1002". With the new ones the total is 3 plus 4, so 7. The page from index 0 takes all three rows of 1001 and then asks 1002 for index 0 with length 2. The page from index 5 skips 1001, because 5 is not below 3, carries a skip of 2 into 1002 and gets its last two rows. Seven rows come out, each once.

A single number must not change, and that includes its cost. For "1001" the split returns the text exactly as typed, without trimming, and findByWorkOrders passes it on with the same index and length, so there is still one fetch and no additional count. Only text that contains a comma is trimmed, and there the spaces around each number go away. "1001," ends up as the single number 1001. Repeats collapse while the typed order is kept, so "1001, 1001" does not list everything twice. Text holding nothing but commas yields no numbers, hence an empty page and a total of 0 without a server call.

Some assumptions remain to be checked. I take firstIndex as counted from zero and maxLength as a positive limit, which is probably how the list pages. I also assume that no real work order number contains a comma, since such a number would now be split. A certificate that belongs to two of the entered work orders appears once under each, and the total counts it twice as well, so paging stays consistent. Removing such duplicates would need all rows at once, which I do not want here.

The price of several numbers is an additional count call for each number visited while a page is built. The loop stops once the page is full, so later numbers are not queried needlessly, and people will probably enter only a handful. The header title still shows the entered text as typed, which reads well for a list of numbers. The home page creates this pane with no arguments, and that keeps working.

A test should replace the server manager with a stub holding known counts and pin down the example above: the total, a page crossing from one number to the next, and a page starting inside the second. It should also check that a single number, including one typed with surrounding spaces, reaches the server unchanged with one call, and that blanks and repeats between commas are ignored. The same cases through the quick search callbacks would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Offers a single text field search for certificates by work order number and returns a paged
  * certificate list for it. getSearchResultUI wraps the entered number in an anonymous
- * CertificateListUI whose fetch and count callbacks pass that number to the quality server. The
+ * CertificateListUI whose fetch and count callbacks query the quality server for it. Several
+ * numbers may be entered, separated by commas; their certificates form one paged list. The
  * quick search callbacks repeat the work order queries with the text typed into the list.
  */
 package com.obriren.bb2.gui.quality.cert;
@@ -12,7 +13,10 @@
 import com.obriren.bb2.gui.server.QualityServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Search for certificates by work order number.
@@ -38,25 +42,23 @@
 		CertificateListUI ui = new CertificateListUI() {
 			public Collection queryFromServer(int firstIndex, int maxLength)
 					throws ServerActionException {
-				return QualityServerActionManager.getInstance().findPartCertificatesByWo(
-						input, firstIndex, maxLength);
+				return findByWorkOrders(input, firstIndex, maxLength);
 			}
 
-			// The count uses the same work order number as queryFromServer, so the page total
+			// The count uses the same work order numbers as queryFromServer, so the page total
 			// agrees with the rows fetched.
 			public int getTotalCount() throws ServerActionException {
-				return QualityServerActionManager.getInstance().getPartCertificatesCountByWo(input);
+				return countByWorkOrders(input);
 			}
 
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int maxLength) throws ServerActionException {
-				return QualityServerActionManager.getInstance()
-						.findPartCertificatesByWo(searchText, firstIndex, maxLength);
+				return findByWorkOrders(searchText, firstIndex, maxLength);
 			}
 
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
-				return QualityServerActionManager.getInstance().getPartCertificatesCountByWo(searchText);
+				return countByWorkOrders(searchText);
 			}
 
 			public String getQuickSearchTitle(String searchText) {
@@ -70,4 +72,45 @@
 		return ui;
 	}
 
+	// Splits at commas and drops blanks and repeats. Text without a comma stays as typed.
+	private static String[] splitWorkOrders(String text) {
+		if (text.indexOf(',') < 0) {
+			return new String[] { text };
+		}
+		Collection numbers = new LinkedHashSet(Arrays.asList(text.trim().split("\\s*,\\s*")));
+		numbers.remove("");
+		return (String[]) numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static int countByWorkOrders(String text) throws ServerActionException {
+		String[] numbers = splitWorkOrders(text);
+		int total = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			total += QualityServerActionManager.getInstance().getPartCertificatesCountByWo(numbers[i]);
+		}
+		return total;
+	}
+
+	// The rows of all numbers form one sequence in the order typed; the count of each number
+	// tells how many rows to skip before the requested page begins.
+	private static Collection findByWorkOrders(String text, int firstIndex, int maxLength)
+			throws ServerActionException {
+		String[] numbers = splitWorkOrders(text);
+		if (numbers.length == 1) {
+			return QualityServerActionManager.getInstance().findPartCertificatesByWo(
+					numbers[0], firstIndex, maxLength);
+		}
+		Collection page = new ArrayList();
+		int skip = firstIndex;
+		for (int i = 0; i < numbers.length && page.size() < maxLength; i++) {
+			int count = QualityServerActionManager.getInstance().getPartCertificatesCountByWo(numbers[i]);
+			if (skip < count) {
+				page.addAll(QualityServerActionManager.getInstance().findPartCertificatesByWo(
+						numbers[i], skip, maxLength - page.size()));
+			}
+			skip = Math.max(0, skip - count);
+		}
+		return page;
+	}
+
 }
